The resource tests only check the message keys that the code reads with a literal key. Keys chosen at run time through a variable are never checked, so a translation can silently lack them. A translation can also drop or renumber a {0}-style argument of its message. Either way the user gets a missing-resource failure or a garbled message in one language only.

The bundles should be held to each other. Every translation should carry exactly the base bundle's keys, and each message should use the same arguments as the base message. A failure should name the offending keys.

The message test scans the main sources for getString calls with a literal key on a receiver named message or messages. It puts the keys in a TreeSet and, for each of the three bundle names written out inline, loads that file into a fresh Properties and reports the keys whose getProperty returns null. That direction is sound. It is also the only one the file checks. A key that the code builds or passes around in a variable is invisible to the regular expression. The comment on the pattern says so plainly: "a key held in a variable is not seen". Such keys can exist in MessagesBundle.properties and be absent from MessagesBundle_it.properties without anything failing.

There is a second gap that the key check cannot catch even for literal keys. It only asks whether a value is present, and "an empty value still counts as present". A translation that exists but has lost the argument its base message carries passes. If the base reads "Delete {0}?" and the Italian reads "Eliminare?", the name the code supplies never appears in the Italian text. A translation that swaps {0} for {1} where the base has only {0} prints a raw placeholder.

Neither problem needs the Java sources at all. The bundles can be compared with each other directly. The first file in the list is the base bundle, and the other two are translations of it. So I want two new tests. One checks that each translation's key set equals the base's key set, reported in both directions. The other checks that for every key both files have, the set of argument indexes in the translation equals the set in the base.

I considered extending the existing loop in everyMessageKeyTheCodeReadsIsInEveryBundle instead. That test's subject is the keys the code reads, and its failure message "misses [...]" is phrased around them. Mixing a second, source-independent comparison into it would make one failure hide the other. Separate tests report separately, which is what a maintainer fixing a translation wants.

The three bundle names and the loading code are needed in three tests now, so I pull them out. The names go into a BUNDLES constant, with a comment saying the first entry is the base. Loading becomes a load(Path) helper that opens the stream with try-with-resources and returns the Properties. A small loadBundle(String) helper resolves a name under nodes/resources. The existing message loop then becomes a loop over BUNDLES calling loadBundle, with the same per-bundle missing list and the same assertion text. The resource-map test has the same four-line loading block, and it uses load(file) as well. Its comment that a missing file throws and fails the test stays true, because load lets the NoSuchFileException from Files.newInputStream propagate. I call the bundle helper loadBundle rather than bundle, since the loop variable in the message test is already named bundle.

For arguments I use one pattern, \{(\d+)[^{}]*\}. Group 1 is the index, and the rest allows format types such as {1,number} or {0,date,short}. A helper collects the indexes of a message into a TreeSet of strings. So "{1} of {0}" and "{0} di {1}" both give [0, 1] and compare equal, which is right because word order legitimately changes between languages. An argument used twice counts once, which is also right: repeating or dropping a repetition does not lose information.

Let me run two examples through the new lines. With base "Delete {0}?" and translation "Eliminare?", the base gives [0] and the translation gives []. They differ, so the key goes into the failure list as "key [0] vs []". With base "Copied {0} of {1,number} files" and translation "Copiati {0} file su {1}", both give [0, 1], so nothing is reported. Under the present lines neither case is looked at at all, as long as both keys exist.

The key-set test loads the base and asserts it has more than 150 entries. This matches the floor the existing test uses for keys read by the code. These floors matter because an empty or mislocated base bundle would otherwise make every translation trivially equal to it. Then, for indices 1 and up, it builds two TreeSets from stringPropertyNames. Missing is the base names minus the translation's, and extra is the translation's names minus the base's. It asserts each is empty with its own message. Reporting extras matters too. A key only in a translation is usually a renamed key whose old name was left behind, so the base has the new name and the translation has the stale one.

The argument test walks the base keys in sorted order for each translation. It skips keys the translation lacks, because that is the key-set test's failure and counting it twice would only add noise. For each compared key it increments a counter. After both translations it asserts the counter exceeds 300. If the keys agree and the base has more than 150 entries, two translations give more than 300 comparisons, so the floor follows from the other test's floor rather than being a new guess. If the argument pattern or the loading ever broke, the comparison would otherwise pass vacuously.

There are edge cases in the pattern worth thinking through. MessageFormat treats text between single quotes as literal, so '{0}' is not an argument. The pattern still counts it, but it does so in every bundle alike, so a base and a translation that both quote it still agree. Nested formats such as {0,choice,0#none|1#{1}} are only partly understood. The outer match fails at the inner brace because of [^{}]*, so only {1} is picked up. Again that happens the same way in each file, so agreement between the bundles is still meaningful. The check is textual, like the rest of this file, and does not claim to parse MessageFormat.

Properties.load already unescapes the values. So \u-escaped characters in the files do not disturb the braces, and comparing parsed values is better than scanning raw lines with a regular expression as the image test does. Base values come from keys returned by stringPropertyNames, so getProperty on the base never yields null there.

Nothing existing changes behaviour. The message test still loads the same three files in the same order, and its assertion message is identical. The resource-map test resolves the same path and fails the same way when the file is absent. The header comment at the top of the file describes the tests as checking names from the code against the resources. It gets one more sentence saying the bundles are also compared with each other key by key and argument by argument, so it stays accurate.

The new tests should fail with the offending keys named, and the failure message should identify which translation is at fault. Both the key-set messages and the argument message start with the bundle's file name, and the argument message lists each key with the base and translated index sets side by side. No new imports are needed: Properties, TreeSet, List, ArrayList, Pattern and Matcher are already imported.

@@ -1,7 +1,8 @@
 /*
  * Scans the main Java sources and the resource properties files as plain text with regular
  * expressions. It collects the message keys, image paths and resource-map keys the code names,
- * then checks each one against the files under src/main/resources. All paths are relative to the
+ * then checks each one against the files under src/main/resources. It also compares the message
+ * bundles with each other, key by key and argument by argument. All paths are relative to the
  * working directory, so the tests only find the sources when run from the project root. Each test
  * also asserts a minimum count of matches, so a pattern that stops matching fails instead of
  * passing with nothing checked.
@@ -34,6 +35,10 @@
 
     private static final Path JAVA = Paths.get("src/main/java");
     private static final Path RESOURCES = Paths.get("src/main/resources");
+    /** The message bundles; the first is the base bundle the translations are compared with. */
+    private static final String[] BUNDLES = {"MessagesBundle.properties", "MessagesBundle_it.properties", "MessagesBundle_en.properties"};
+    /** A MessageFormat argument such as {0} or {1,number}; group 1 is its index. */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)[^{}]*\\}");
 
     /**
      * Walks the whole tree under root recursively and keeps every path whose string ends with
@@ -48,6 +53,32 @@
 
     private static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+    }
+
+    /** Loads a properties file; a missing file throws and fails the calling test. */
+    private static Properties load(Path p) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(p)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    private static Properties loadBundle(String name) throws IOException {
+        return load(RESOURCES.resolve("nodes/resources").resolve(name));
+    }
+
+    /**
+     * Collects the argument indexes of a message as text, so "{1} of {0}" and "{0} di {1}" give the
+     * same set; an argument used twice counts once.
+     */
+    private static TreeSet<String> arguments(String message) {
+        TreeSet<String> found = new TreeSet<>();
+        Matcher m = ARGUMENT.matcher(message);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     @Test
@@ -66,11 +97,8 @@
         // Without this floor, a pattern that matched nothing would leave keys empty and every
         // bundle would pass.
         assertTrue(keys.size() > 150, "keys found: " + keys.size());
-        for (String bundle : new String[]{"MessagesBundle.properties", "MessagesBundle_it.properties", "MessagesBundle_en.properties"}) {
-            Properties props = new Properties();
-            try (InputStream in = Files.newInputStream(RESOURCES.resolve("nodes/resources").resolve(bundle))) {
-                props.load(in);
-            }
+        for (String bundle : BUNDLES) {
+            Properties props = loadBundle(bundle);
             List<String> missing = new ArrayList<>();
             for (String k : keys) {
                 // Each bundle is loaded on its own, with no fallback to the base bundle, so a key
@@ -139,15 +167,12 @@
             if (!m.find() || !p.getFileName().toString().equals(m.group(1) + ".java")) {
                 continue;
             }
-            Properties props = new Properties();
             // The map lives in a resources subfolder of the package, e.g.
             // src/main/java/nodes/Foo.java gives
             // src/main/resources/nodes/resources/Foo.properties; a missing file throws and fails
             // the test.
             Path file = RESOURCES.resolve(JAVA.relativize(p.getParent())).resolve("resources").resolve(m.group(1) + ".properties");
-            try (InputStream in = Files.newInputStream(file)) {
-                props.load(in);
-            }
+            Properties props = load(file);
             List<String> missing = new ArrayList<>();
             Matcher k = key.matcher(src);
             while (k.find()) {
@@ -165,4 +190,51 @@
         // them all.
         assertTrue(checked >= 5, "resource maps checked: " + checked);
     }
+
+    @Test
+    void everyTranslationHasExactlyTheKeysOfTheBaseBundle() throws IOException {
+        Properties base = loadBundle(BUNDLES[0]);
+        // The same floor as for the keys the code reads: an empty or misplaced base bundle would
+        // otherwise make every translation agree with it.
+        assertTrue(base.size() > 150, "keys in " + BUNDLES[0] + ": " + base.size());
+        for (int i = 1; i < BUNDLES.length; i++) {
+            Properties props = loadBundle(BUNDLES[i]);
+            // Keys read through a variable escape the scan of the sources, so the bundles are held
+            // to each other instead: a key in one file and not the other is reported both ways.
+            TreeSet<String> missing = new TreeSet<>(base.stringPropertyNames());
+            missing.removeAll(props.stringPropertyNames());
+            TreeSet<String> extra = new TreeSet<>(props.stringPropertyNames());
+            extra.removeAll(base.stringPropertyNames());
+            assertTrue(missing.isEmpty(), BUNDLES[i] + " misses " + missing);
+            assertTrue(extra.isEmpty(), BUNDLES[i] + " has keys the base bundle lacks: " + extra);
+        }
+    }
+
+    @Test
+    void everyTranslationUsesTheArgumentsOfTheBaseMessage() throws IOException {
+        Properties base = loadBundle(BUNDLES[0]);
+        int compared = 0;
+        for (int i = 1; i < BUNDLES.length; i++) {
+            Properties props = loadBundle(BUNDLES[i]);
+            List<String> wrong = new ArrayList<>();
+            for (String k : new TreeSet<>(base.stringPropertyNames())) {
+                String translated = props.getProperty(k);
+                // A missing key is the other test's failure; here only messages both files have
+                // are compared.
+                if (translated == null) {
+                    continue;
+                }
+                TreeSet<String> expected = arguments(base.getProperty(k));
+                TreeSet<String> actual = arguments(translated);
+                if (!expected.equals(actual)) {
+                    wrong.add(k + " " + expected + " vs " + actual);
+                }
+                compared++;
+            }
+            assertTrue(wrong.isEmpty(), BUNDLES[i] + " changes the arguments of " + wrong);
+        }
+        // Two translations of more than 150 keys each; a loader that found nothing would pass the
+        // comparison above with nothing compared.
+        assertTrue(compared > 300, "messages compared: " + compared);
+    }
 }
